In the full-screen video popup, the close and share buttons appear and vanish in a single frame, which looks abrupt over playing video. They should fade in and out briefly whenever the controls are shown or hidden while the popup is on screen, and stay tappable until they are gone. A change of direction halfway should continue from the current opacity without a jump. When the popup is opened, the buttons must already be in the right state, with no fade. Code that hosts the popup should be able to choose the fade length or turn fading off.

The close and share buttons sit in one layout, controlsLayout, and today its state changes only through setVisibility. The container's tap listener, attachController and setControlsVisible each carry their own branch on the flag: VISIBLE when the flag is true, INVISIBLE otherwise, in the last two, and the reverse in the listener. Nothing runs between the two states, so the whole layout pops in or out in one frame. That is the abruptness to remove, and with three such branches it makes sense to settle the transition in one place.

The three places do not all want the same thing. A tap and a call from the controller happen while the user is watching, so they should fade. Attaching a controller is preparation: the layout has to match the controller's flag before anyone looks at it. So I want two private helpers, one that snaps to a state and one that fades toward it, with the fading one falling back to the snapping one when a fade makes no sense.

The main trap is that one tap reaches this class twice. The listener changes the layout and then calls the controller's setControlsVisible, and the controller calls setControlsVisible on the popup with its own flag. With plain visibility the second call is harmless because it sets the same value again. With a fade, a naive version would cancel and restart the animation on that second call. The fading helper therefore has to recognise that it is already in, or heading for, the requested state and leave the running fade alone.

That check needs a trustworthy local flag, and the present one is not trustworthy after a tap. Take a tap while the controller's flag is true. The listener copies true into controlsVisible, hides the layout, and calls the controller with false. If the controller reports false back, the local flag becomes false, and then the listener's last line negates it to true. The layout is INVISIBLE while the flag says visible. Nothing suffers today because the listener takes the controller's flag afresh on each tap, but a comparison against this flag would go wrong at once.

So the flag gets a firmer meaning: true when the layout is shown or fading in, false when it is hidden or fading out. Only the two helpers write it. In the same example, the listener works out that it should hide, the fade helper sets the flag to false and starts the fade, and the controller's report of false then finds the flag already equal and returns. The flag ends at false, matching the layout. The direction of a tap still comes from the controller's flag and not from the local one, so a tap toggles exactly as it does now.

For the animation itself I use the view's own property animator instead of an AlphaAnimation. An AlphaAnimation only affects drawing and leaves the alpha property untouched, so a reversal halfway would have no simple current value to start from. With the property animator I can cancel, read getAlpha and carry on from there. Cancelling also drops the pending end action, which matters because hiding needs one: the layout must become INVISIBLE only after the fade out finishes, and must not do so if the user has brought the controls back in the meantime.

Reversal deserves numbers. With a length of 200 milliseconds, suppose a hide has brought the alpha down to 0.4 when a show arrives. The helper cancels, finds the layout still VISIBLE, keeps the 0.4, and animates the remaining 0.6 of the distance in about 120 milliseconds. Scaling the time by the distance keeps the speed constant, so quick taps do not feel sluggish. If the layout is not VISIBLE when a show starts, the alpha is first set to 0 and the visibility to VISIBLE, so it cannot flash at full opacity for a frame.

Hiding ends in INVISIBLE, as it does now, not GONE, so the layout keeps its space. Merely leaving it at alpha 0 would be wrong, since a transparent view still takes touches and the close button would keep swallowing taps meant for the container. During the fade out the buttons do remain tappable. I think that is the better behaviour: someone reaching for close just as the bar goes away still hits a button they can see, and the window is short.

A fade is only worth running when the popup is on screen. The helper asks container.isShown(), which is false when the view is not attached to a window, and snaps in that case. The controller may well call setControlsVisible before the popup is displayed, and an animation then would either wait for the window or play as the popup opens. attachController snaps unconditionally, which also covers a popup that is dismissed in the middle of a fade and opened again later: the snap cancels whatever is left, restores alpha to 1 and applies the controller's flag.

Resetting alpha to 1 assumes the layout is meant to be fully opaque when shown. That is probably the case, but the layout resource should be checked for an alpha of its own. The end action on the property animator also needs API level 16, which the project's minimum probably exceeds; that too is quick to confirm.

The length should be adjustable, because a host may prefer a slower fade or none. A public setter takes milliseconds, with 200 as the default, and any value of zero or below means switching at once. Reading non-positive values as "off" avoids passing a negative duration to the animator, which would reject it. With fading off, every call goes through the snap, so the visible result is what the present code gives. A new length applies from the next fade; one already running keeps its own timing.

No signature that exists today changes. The controller constructs the popup, attaches itself and calls setControlsVisible with a boolean, and all of that keeps compiling and working. What it will notice is that, after such a call on a visible popup, the layout takes a moment to reach INVISIBLE. The class description and the comments on the flag and on setControlsVisible have to say so, since they currently describe a plain copy of the controller's flag and an immediate switch.

I considered putting the fade only into setControlsVisible and letting the tap listener rely on the controller's report. That would remove the double call, but it would make the popup's own response depend on the controller always calling back. The listener changes its layout first today, and I would rather keep that order and make the second call harmless.

Tests should pin the tap sequence first: with the controller's flag true, one tap ends with the layout INVISIBLE and the flag false, even though the controller reports back. Next comes a show during a hide, which must end VISIBLE at alpha 1 with no late switch to INVISIBLE. Then attachController with the flag false must give INVISIBLE immediately, and so must setControlsVisible(false) on a popup not yet displayed. Finally, a length of 0 must switch within the call itself on a displayed popup.

@@ -3,8 +3,9 @@
  * adds its own close and share buttons above it. attachController moves the player view in and
  * copies the controller's controls flag. Tapping the container toggles both this popup's control
  * layout and the controller's bar, and the controller in turn calls setControlsVisible here
- * whenever its bar changes. Close dismisses the popup, and share opens a lazily created share menu
- * for the current news item.
+ * whenever its bar changes. While the popup is on screen the control layout fades between its two
+ * states. Close dismisses the popup, and share opens a lazily created share menu for the current
+ * news item.
  */
 package com.mivefen.player.widget;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,10 +34,16 @@
     private ImageView closeButton;
     private ImageView shareButton;
     /**
-     * Local copy of the controller's controls flag; it is re-read from the controller on every
-     * container tap and on attach.
+     * Default length of a full fade of the control layout, in milliseconds.
+     */
+    private static final long DEFAULT_CONTROLS_FADE_MILLIS = 200;
+    /**
+     * True while the control layout is shown or fading in, false while it is hidden or fading out.
+     * Only snapControlsTo and fadeControlsTo change it. A container tap takes its direction from
+     * the controller's flag, not from this one.
      */
     private boolean controlsVisible = true;
+    private long controlsFadeMillis = DEFAULT_CONTROLS_FADE_MILLIS;
     private VideoPlayerController playerController;
     private LinearLayout controlsLayout;
 
@@ -62,16 +70,11 @@
 
             @Override
             public void onClick(View v) {
-                controlsVisible = playerController.controlsVisible;
-                if (controlsVisible) {
-                    controlsLayout.setVisibility(View.INVISIBLE);
-                    playerController.setControlsVisible(false);
-                } else {
-                    controlsLayout.setVisibility(View.VISIBLE);
-                    playerController.setControlsVisible(true);
-                }
-
-                controlsVisible = !controlsVisible;
+                // The controller reports the new state back through setControlsVisible; by then the
+                // layout is already in or heading for that state, so the second call is harmless.
+                boolean show = !playerController.controlsVisible;
+                fadeControlsTo(show);
+                playerController.setControlsVisible(show);
             }
         });
     }
@@ -137,6 +140,14 @@
         super.setHeight(height);
     }
 
+    /**
+     * Sets how long a full fade of the close/share layout takes, in milliseconds. Zero or less
+     * turns fading off, so the layout switches at once. A fade already running keeps its timing.
+     */
+    public void setControlsFadeDuration(long millis) {
+        this.controlsFadeMillis = millis;
+    }
+
     public void setNewsItem(NewsItemBean newsItem) {
         this.newsItem = newsItem;
         refreshData();
@@ -161,24 +172,62 @@
         }
         ((ViewGroup) container).addView(player.getRootView());
 
-        controlsVisible = player.controlsVisible;
-        if (controlsVisible) {
+        // No fade here: the overlay has to be in the right state when the popup opens.
+        snapControlsTo(player.controlsVisible);
+    }
+
+    /**
+     * Called by the controller each time its own bar is shown or hidden, so the close/share layout
+     * follows it, with a fade while the popup is on screen.
+     */
+    public void setControlsVisible(boolean visible) {
+        fadeControlsTo(visible);
+    }
+
+    /**
+     * Puts the close/share layout straight into the given state and drops any running fade;
+     * INVISIBLE keeps the layout's space reserved.
+     */
+    private void snapControlsTo(boolean visible) {
+        controlsVisible = visible;
+        controlsLayout.animate().cancel();
+        controlsLayout.setAlpha(1f);
+        controlsLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Fades the close/share layout toward the given state, starting from its current opacity. A
+     * fade already heading there is left alone. Snaps if fading is off or the popup is not shown.
+     */
+    private void fadeControlsTo(boolean visible) {
+        if (controlsFadeMillis <= 0 || !container.isShown()) {
+            snapControlsTo(visible);
+            return;
+        }
+        if (visible == controlsVisible) {
+            return;
+        }
+        controlsVisible = visible;
+
+        // Cancelling also discards the end action of an unfinished fade out.
+        controlsLayout.animate().cancel();
+        if (controlsLayout.getVisibility() != View.VISIBLE) {
+            controlsLayout.setAlpha(0f);
             controlsLayout.setVisibility(View.VISIBLE);
-        } else {
-            controlsLayout.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Called by the controller each time its own bar is shown or hidden, so the close/share layout
-     * follows it; INVISIBLE keeps the layout's space reserved.
-     */
-    public void setControlsVisible(boolean visible) {
-        this.controlsVisible = visible;
-        if (controlsVisible) {
-            controlsLayout.setVisibility(View.VISIBLE);
-        } else {
-            controlsLayout.setVisibility(View.INVISIBLE);
+        }
+        float targetAlpha = visible ? 1f : 0f;
+        float distance = Math.abs(targetAlpha - controlsLayout.getAlpha());
+        ViewPropertyAnimator fade = controlsLayout.animate()
+                .alpha(targetAlpha)
+                .setDuration((long) (controlsFadeMillis * distance));
+        if (!visible) {
+            // A transparent layout would still take touches, so it has to end up INVISIBLE.
+            fade.withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    controlsLayout.setVisibility(View.INVISIBLE);
+                }
+            });
         }
     }
 
